Whoever registers these bindings cannot choose how the app's texts are resolved: the string provider is always the stock Android one over the app Context. Let callers supply their own, for instance for a different locale, while existing two-argument calls keep working as today.

registerBindings reads the Context out of the parameters, and the last binding wraps it in a hardcoded AndroidStringProvider(androidContext). The lambda captures a fixed value and a fixed class, so a caller who wants texts from a Context configured for another language, or a plain fake in a test, has nothing to hook into at registration.

I add an optional third parameter, stringProviderFactory, which takes the Context and returns a StringResolverProvider. A finished instance would be simpler to accept, but it would have to exist before registration, and the caller would need to find the Context separately. A function keeps creation inside the singleton, so it still happens on first retrieval, and it receives the same Context that is already read here. The singleton's declared type has to widen from AndroidStringProvider to StringResolverProvider, because a supplied factory may return any implementation. Consumers that request the interface are unaffected; only the created type that the binding itself reports is broader.

The known Kotlin caller passes parameters and the builder, and that call still compiles because the new parameter has a default. The function is JvmStatic, and Java does not see Kotlin defaults, so I add JvmOverloads to keep the two-argument method there. The comments that promise an AndroidStringProvider need to speak of the string provider in general.

With registerBindings(parameters, builder), retrieving StringResolverProvider gives AndroidStringProvider(androidContext) both before and after. With a third argument of { FakeStrings() }, the present signature rejects the call, while the new one hands out that FakeStrings object. A test should pin down that the default still yields an AndroidStringProvider, that a supplied factory is not called during registration, and that two retrievals call it once, with the Context from the parameters, and return the same instance. The cast to AndroidAppParameters stays, so a custom factory does not lift that requirement.

@@ -40,11 +40,20 @@
      * builder is still being configured, before the DI is built. Two casts below throw
      * ClassCastException: one if parameters is not an AndroidAppParameters, the other if
      * builderDelegate is not a DI.BindBuilder.WithScope.
+     *
+     * stringProviderFactory builds the StringResolverProvider singleton from the app Context. It
+     * runs on first retrieval, not during registration. JvmOverloads keeps the two-argument form
+     * available to Java callers.
      */
     @JvmStatic
-    fun registerBindings(parameters: AppParameters, builderDelegate: DI.Builder) {
-
-        // The Context is read once here and captured by the AndroidStringProvider creator at the
+    @JvmOverloads
+    fun registerBindings(
+        parameters: AppParameters,
+        builderDelegate: DI.Builder,
+        stringProviderFactory: (Context) -> StringResolverProvider = { AndroidStringProvider(it) }
+    ) {
+
+        // The Context is read once here and captured by the StringResolverProvider creator at the
         // end, so that singleton keeps it for as long as it lives.
         val androidContext: Context = (parameters as AndroidAppParameters).getContext()
         // The same builderDelegate is cast again to DI.BindBuilder<Any> further down, so the one object
@@ -328,16 +337,16 @@
 
 
         // The inline lambda closes over androidContext instead of resolving a Context from the
-        // container. AndroidStringProvider is built once on first request and shared afterwards.
+        // container. The provider is built once on first request and shared afterwards.
         stringProviderBinder.with(
-            epg<Any, AndroidStringProvider>(
-                scopedBuilder.scope,
-                scopedBuilder.contextType,
-                scopedBuilder.explicitContext,
-                generic<AndroidStringProvider>(),
-                null,
-                true,
-                { AndroidStringProvider(androidContext) }
+            epg<Any, StringResolverProvider>(
+                scopedBuilder.scope,
+                scopedBuilder.contextType,
+                scopedBuilder.explicitContext,
+                generic<StringResolverProvider>(),
+                null,
+                true,
+                { stringProviderFactory(androidContext) }
 
             )
         )
@@ -772,7 +781,7 @@
     object PerformanceItemFactoryCreator : Function1<eod, PerformanceItemFactory> {
         /**
          * On first retrieval this resolves StringResolverProvider, which creates the
-         * AndroidStringProvider singleton over the captured Context if it does not exist yet.
+         * string provider singleton from the captured Context if it does not exist yet.
          */
         override fun invoke(bindSingleton: eod): PerformanceItemFactory {
             val bindDep0Any = bindSingleton as eoe
